ActivityStack can close activities only all at once, and it can look them up only by exact class. It declares a Matcher type, yet no query or finish operation accepts one.

Callers should be able to find the live activities a Matcher accepts, finish only those, finish all but those, or finish everything above the newest match. That last case must leave everything open when nothing matches. Activities finished this way should leave the stack. Matching by exact class should come ready-made. Existing lookups keep their results, and an activity being garbage collected halfway through a liveness check must not crash them.

The stack offers one way to close activities, finishAll, which calls finish on every live entry and then empties the list. Looking something up is just as narrow: hasActivity and findActivityContext both compare the runtime class with equals, so the only question a caller can ask is whether an activity of exactly this class is held. Returning to a home screen, or closing every screen of one kind, has no direct expression here.

The odd part is that the class already carries the right abstraction. Matcher is a public abstract nested class with a single isMatch method taking an Activity, and it is annotated to survive shrinking, so it is meant for callers to subclass. Yet neither the lookups nor finishAll take one. I want to give that type its purpose rather than invent a second way of describing a selection.

I settle on five operations. findActivity returns the first match and findActivities returns all of them; finishMatching closes the accepted ones, finishAllExcept closes the rejected ones, and finishAbove closes whatever sits on top of the newest match. The alternative the code suggests is to repeat the class-based style, with a Class parameter on each finish method. That would cover the commonest case, but every further criterion, such as a subclass test or a flag on the activity, would need another method.

Exact class is still the question asked most often, so a ready-made matcher for it belongs on Matcher itself, as ofClass. It uses the same getClass().equals(clz) comparison as the present loops, which lets hasActivity and findActivityContext become one-line calls to findActivity. Passing a null class still gives false or null rather than an exception, because equals(null) is false.

Direction matters when several instances of one class are held. The field comment says the list runs oldest first, and findActivityContext walks it forward, so today it returns the oldest match. findActivity has to do the same, or findActivityContext changes its answer. finishAbove is the opposite: going back to a screen means the nearest one below the top, so it searches from the end. The documentation of each should state its direction, since the two differ on purpose.

Before building on the liveness check I look at how it reads a reference. isAlive calls ref.get() once for the null test and again for isFinishing, and the lookups then call ref.get() a third time to use the activity. A weak reference can be cleared between any two of these calls, so a non-null answer from the first does not protect the second. The window is small, but it ends in a NullPointerException inside a method whose whole job is to tolerate collected activities.

The cure is to read the reference once and hand back the activity itself. I replace isAlive with getAlive, which returns the activity when it is neither collected nor finishing, and null otherwise. The local variable is a strong reference, so the object cannot vanish while it is being examined. isAlive is private, so replacing it touches only this class, but every place that relies on it has to move over, including getTopContext, getTopActivity and finishAll.

In getTopContext the change is mostly one of shape. The context starts as the live current activity, and the existing fallback runs when that is null. The fallback keeps its documented habit of taking the newest entry even if it is finishing; I have no reason to alter that here. getTopActivity still prefers the current activity and otherwise returns the newest live one, now read from the end of a list of live activities.

That list is the other building block. getAliveActivities copies the live entries, oldest first, into a fresh list of strong references. The matchers then run over the copy and not over the list of references, so an isMatch implementation that happens to push or remove an activity does not break the iteration. The price is a small allocation per lookup, which is negligible for the handful of activities an app holds. The copy must not outlive its use, though, because it would defeat the weak references, so the documentation of findActivities warns against keeping it.

Finished activities also have to leave the stack. finishAll empties the list straight away, and the selective methods should be equally prompt rather than hold finishing entries until something else takes them out. A shared finishEach calls remove for each target and then finish. According to the field comment, remove also sweeps collected references, so those go along the way. It walks the separate copy, so shrinking the stack during the loop is safe.

I keep the order oldest first, as finishAll has it. For finishAbove this is also the more sensible order: closing the top screen first could let the one beneath it come forward briefly, only to be closed in turn. finishAll itself stays a separate loop, because it also discards entries that are collected or already finishing, and because it leaves the entries in place until every finish call has been made. Routing it through the shared helper would alter that timing for an activity that looks at the stack from its own finish.

Take a stack of Home, List and Detail, all live, where the caller wants to be back at Home. Today the only closing call is finishAll, which closes all three and empties the list. With finishAbove(Matcher.ofClass(Home.class)) the search looks at index 2, then 1, then 0, matches there, finishes the entries at indices 1 and 2, and returns true with Home still held. If Home is already finishing, it is not among the live activities, so nothing matches, nothing is closed and the result is false. That false matters: a caller can then start Home instead of being left with an empty app.

With the same three, finishAllExcept and a matcher for Detail closes Home and List and returns 2, while finishMatching with that matcher closes only Detail and returns 1. When the match is already on top, finishAbove gets an empty range and returns true without closing anything. The current mark is left alone throughout, as finishAll leaves it; a finishing current activity is skipped by getTopActivity anyway. The static stack in BaseApp and the one ChatWindowManager holds gain these operations without any change on their side.

Tests should pin down the two directions with two instances of one class: findActivity gives the older, finishAbove stops at the newer. They should also check that finishAbove closes nothing without a match, that finished entries are gone from the stack while the kept ones retain their order, and that finishing activities are never offered to a matcher. For the existing lookups, a subclass must still not count as its parent class. The collection race is hard to provoke reliably, so there I rely on the single read being plain in the code.

@@ -4,7 +4,9 @@
  * push and remove activities as they come and go, and set or clear the current mark. Most queries
  * skip references that were collected or whose activity is finishing. getTopContext and
  * getTopActivity prefer the current activity, then fall back to the end of the list, which holds
- * the most recently pushed one.
+ * the most recently pushed one. A Matcher selects activities by any test the caller supplies: the
+ * find methods look the selected ones up, and the finish methods close them, close all but them,
+ * or close everything above the newest one.
  */
 package com.dalvenix.core.app;
 
@@ -26,7 +28,7 @@
 
     /**
      * Oldest first, so the last element is the newest. Collected references stay here until
-     * remove() sweeps them.
+     * remove() sweeps them. Finishing by Matcher drops its activities through remove() as well.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Activity> currentActivityRef;
@@ -41,13 +43,8 @@
     }
 
     public boolean hasActivity(Class clz) {
-        for (WeakReference<Activity> ref : activities) {
-            // Matches the exact runtime class only, so a subclass of clz does not match.
-            if (isAlive(ref) && ref.get().getClass().equals(clz)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the exact runtime class only, so a subclass of clz does not match.
+        return findActivity(Matcher.ofClass(clz)) != null;
     }
 
     /**
@@ -55,8 +52,9 @@
      */
     public void finishAll() {
         for (WeakReference<Activity> ref : activities) {
-            if (isAlive(ref)) {
-                ref.get().finish();
+            Activity activity = getAlive(ref);
+            if (activity != null) {
+                activity.finish();
             }
         }
         // The current mark is left in place.
@@ -64,31 +62,97 @@
     }
 
     /**
+     * finish the live activities the matcher accepts, oldest first, and drop them from the stack
+     *
+     * @param matcher selects the activities to finish
+     * @return how many activities were finished
+     */
+    public int finishMatching(Matcher matcher) {
+        return finishEach(findActivities(matcher));
+    }
+
+    /**
+     * finish the live activities the matcher rejects, oldest first, and drop them from the stack
+     *
+     * @param matcher selects the activities to keep
+     * @return how many activities were finished
+     */
+    public int finishAllExcept(Matcher matcher) {
+        List<Activity> rejected = getAliveActivities();
+        rejected.removeAll(findActivities(matcher));
+        return finishEach(rejected);
+    }
+
+    /**
+     * finish every live activity above the newest one the matcher accepts, which itself stays.
+     * Nothing is finished when no live activity matches.
+     *
+     * @param matcher selects the activity to go back to
+     * @return true if a matching activity was found
+     */
+    public boolean finishAbove(Matcher matcher) {
+        List<Activity> alive = getAliveActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (matcher.isMatch(alive.get(i))) {
+                finishEach(alive.subList(i + 1, alive.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * find activity context by class
      *
      * @param clz the activity class
      * @return activity context
      */
     public Context findActivityContext(Class clz) {
-        for (WeakReference<Activity> ref : activities) {
-            if (isAlive(ref) && ref.get().getClass().equals(clz)) {
-                return ref.get();
+        return findActivity(Matcher.ofClass(clz));
+    }
+
+    /**
+     * find the oldest live activity the matcher accepts
+     *
+     * @param matcher selects the activity
+     * @return the activity, or null if none matches
+     */
+    @Nullable
+    public Activity findActivity(Matcher matcher) {
+        for (Activity activity : getAliveActivities()) {
+            if (matcher.isMatch(activity)) {
+                return activity;
             }
         }
         return null;
     }
 
     /**
+     * find all live activities the matcher accepts. The list holds strong references, so callers
+     * should not keep it longer than they need it.
+     *
+     * @param matcher selects the activities
+     * @return a new list, oldest first, empty if none matches
+     */
+    public List<Activity> findActivities(Matcher matcher) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : getAliveActivities()) {
+            if (matcher.isMatch(activity)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * get top activity context,try to get the last stack activity,whether visible or not
      *
      * @return 上下文
      */
     public Context getTopContext() {
-        Context context = null;
         // A finishing current activity is skipped, so the fallback below runs.
-        if (isAlive(this.currentActivityRef)) {
-            context = this.currentActivityRef.get();
-        } else {
+        Context context = getAlive(this.currentActivityRef);
+        if (context == null) {
             if (this.activities.size() > 0) {
                 // Takes the newest entry even if it is finishing. Only an empty list or a
                 // collected reference leaves context null and leads to the Application fallback.
@@ -108,17 +172,14 @@
      */
     @Nullable
     public Activity getTopActivity() {
-        if (isAlive(this.currentActivityRef)) {
-            return this.currentActivityRef.get();
-        }
-        // Walks from newest to oldest and returns the first activity that is neither collected nor
+        Activity current = getAlive(this.currentActivityRef);
+        if (current != null) {
+            return current;
+        }
+        // Oldest first, so the last element is the newest activity that is neither collected nor
         // finishing.
-        for (int i = this.activities.size() - 1; i >= 0; i--) {
-            if (isAlive(this.activities.get(i))) {
-                return this.activities.get(i).get();
-            }
-        }
-        return null;
+        List<Activity> alive = getAliveActivities();
+        return alive.isEmpty() ? null : alive.get(alive.size() - 1);
     }
 
     /**
@@ -227,12 +288,57 @@
         }
     }
 
-    private boolean isAlive(@Nullable WeakReference<Activity> ref) {
-        return ref != null && ref.get() != null && !ref.get().isFinishing();
+    /**
+     * The referenced activity, or null if it is missing, collected or finishing.
+     */
+    @Nullable
+    private Activity getAlive(@Nullable WeakReference<Activity> ref) {
+        // Reads the reference once, so the activity cannot be collected between check and use.
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * A new list of the live activities, oldest first, independent of later stack changes.
+     */
+    private List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = getAlive(ref);
+            if (activity != null) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    private int finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
+            // The current mark is left in place, as in finishAll().
+            remove(activity);
+            activity.finish();
+        }
+        return targets.size();
     }
 
     @DontProguardClass
     public abstract static class Matcher {
+        /**
+         * @param activity a held activity, neither collected nor finishing when it was looked up
+         * @return true to select the activity
+         */
         public abstract boolean isMatch(Activity activity);
+
+        /**
+         * Selects activities of exactly this runtime class, not of its subclasses.
+         */
+        public static Matcher ofClass(final Class clz) {
+            return new Matcher() {
+                @Override
+                public boolean isMatch(Activity activity) {
+                    return activity.getClass().equals(clz);
+                }
+            };
+        }
     }
 }
